Every portfolio request factory in PortfolioMessage spells out the same construction by hand: its own anonymous subclass, a bare one-letter code, then a new id. The steps are repeated seven times, the letters are scattered as string literals, and the sort and filter requests each carry their own copy of the three sort fields. A new request type can easily miss a step or reuse a letter. Have all requests built in one way, with the known codes readable in one place. Factory signatures, fields sent, their order and their values must all stay as they are.

The seven factories in this class all have the same shape. Each instantiates an anonymous PortfolioMessage whose appendExtra writes a few fields, then calls addField with a CODE value, then addNewId, then returns the message. Only two things really differ from one factory to the next: the letter and the body of appendExtra. Everything else is ceremony that has to be copied correctly each time.

The cost is not a wrong result today; as far as I can tell each factory does its job. The cost is that nothing enforces the pattern. A new factory that leaves out addNewId still compiles and still returns a plausible message, and so does one that picks a letter already in use. The letters T, E, F, S, U, J, V and M sit in eight separate literals, so checking whether a letter is free means reading every factory.

There is a second, smaller repetition. The sort message and the filter message both write SORT_BY through PortfolioSorting.nameOf, then SORT_REVERSE, then SORT_ABSOLUTE. The comment in the filter factory even says it is the same trio the sort message sends, which is a promise kept only by two copies staying alike.

So I want one private method that owns the construction. It takes the type, the kind of request, and something that writes that request's own fields, and it alone adds the CODE field and the new id, in that order. Each factory then states only what is particular to it. I call the method buildRequest, and the writer is a small private interface, FieldWriter, with a single writeTo(StringBuffer) method.

The letters go into a private enum, Command, with one constant per letter. I prefer that to a group of string constants because buildRequest can then demand a Command, so a factory cannot pass an arbitrary string. Seeing the eight letters in one column also makes a clash obvious. The enum stays private because the letters are a detail of how these messages are put together, and callers only ever choose a factory.

The alternative the code itself suggests is a named subclass per request, with fields instead of captured arguments. That would add seven classes and still leave the question of who adds the code and the id. Moving those two calls into the PortfolioMessage constructor is also tempting, but the constructors are public and the class is abstract, so other subclasses may exist elsewhere; they would suddenly gain fields. A private static method affects only the factories here.

Lambdas suit the writers well. createSortMessage already captures sorting, reverse and absSorted inside its anonymous class without declaring them final, which needs Java 8 source level, so the project most likely builds at that level or later. For the query, RequestParams already has a writeTo with the right signature, and a method reference to it replaces an appendExtra that merely forwards.

Inside buildRequest I deliberately keep an anonymous subclass rather than a named one that stores the writer in a field. A captured variable is already in place when the superclass constructor runs, whereas a field assigned after super would still be null at that point. I do not expect FixMessage to call appendExtra while constructing, but keeping the capture means I do not need to rely on that.

Timing matters in one more place. The comment above createSortMessage says a null sorting falls back to the default when the fields are written, not when the factory is called. If I resolved the name up front and passed a string along, a change of the default between creation and writing would be missed. The shared appendSort therefore takes the PortfolioSorting itself and calls nameOf inside, and it runs only when the writer runs.

The query does not use appendSort. As the existing comment notes, its path skips the whole trio if any part is null, while the sort and filter messages always send all three from primitive booleans. Folding the two rules together would need a flag or nullable parameters for no gain. I move that comment onto appendSort, because the distinction now belongs to the helper.

The query is also the only factory with two letters. Today an INVALID kind gives U and anything else gives S, with a null kind landing on S because equals is called on the constant. I keep exactly that comparison and use it to choose between QUERY_INVALID_KIND and QUERY before building. The CPAPI flag still goes onto the message after buildRequest returns, so it still follows the new id as its comment says.

Two examples show that the content does not move. For createSelectMessage with conid "123", a null exchange and description "abc", the present code writes TEXT abc, ITEM_KEY 123 and ITEM_KIND 1, and its code is E; the new writer runs the same three checks in the same order and Command.SELECT carries E. For createFilterMessage with filter 2, a null sorting, reverse true and absSorted false, both forms write INDEX 2, the name nameOf gives for null, then true, then false, under code F.

ZalbeVio calls these factories for viewport moves, sorting, jumps, values, selection, filtering and the subscription query, and since no signature changes those calls compile and behave as before. One thing does differ for anyone inspecting objects: the messages used to come from seven distinct anonymous classes and now share one. Code that told requests apart by getClass would notice; I think that is very unlikely given that the classes have no names, but a quick search is worthwhile.

A test should pin the output of each factory instead of the helper: the appendExtra content for fixed arguments, and the code letter for each. The cases that deserve their own check are a select with both conid and exchange, which must yield two key and kind pairs with conid first, a query with an INVALID kind against one with a null kind, and a sort with a null sorting. It should also confirm that the code is added before the id for every factory, since that order now rests on a single method.

@@ -1,7 +1,7 @@
 /*
- * Builds outgoing portfolio request messages for a given ZalbeVioType. Each static factory creates
- * an anonymous subclass whose appendExtra writes the request's own fields from captured arguments,
- * then adds a one-letter CODE field and a new id; the query factory also adds a CPAPI flag when
+ * Builds outgoing portfolio request messages for a given ZalbeVioType. Each static factory names
+ * its Command and hands buildRequest a writer for the request's own fields; buildRequest adds the
+ * one-letter CODE field and a new id, and the query factory also adds a CPAPI flag when
  * the auth store asks for it. RequestParams gathers the query's many optional values and decides
  * in writeTo which of them reach the buffer.
  */
@@ -19,6 +19,33 @@
 
 public abstract class PortfolioMessage extends FixMessage {
 
+    /**
+     * The requests built here, each with the letter sent in its CODE field.
+     */
+    private enum Command {
+        SORT("T"),
+        SELECT("E"),
+        FILTER("F"),
+        QUERY("S"),
+        QUERY_INVALID_KIND("U"),
+        JUMP("J"),
+        VALUE("V"),
+        VIEWPORT_MOVE("M");
+
+        private final String code;
+
+        Command(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Writes the fields particular to one request, at the time appendExtra is called.
+     */
+    private interface FieldWriter {
+        void writeTo(StringBuffer sb);
+    }
+
     public PortfolioMessage(ZalbeVioType type, PortfolioContext context) {
         this(type);
     }
@@ -28,64 +55,64 @@
     }
 
     /**
-     * A null sorting falls back to the default sort through nameOf when the fields are written.
-     */
-    public static PortfolioMessage createSortMessage(ZalbeVioType type, PortfolioSorting sorting, boolean reverse, boolean absSorted) {
+     * Every factory goes through here, so the CODE field and then the new id are added the same
+     * way for all requests; a factory with further fields adds them to the returned message.
+     */
+    private static PortfolioMessage buildRequest(ZalbeVioType type, Command command, FieldWriter fieldWriter) {
         PortfolioMessage message = new PortfolioMessage(type, null) {
             @Override
             public void appendExtra(StringBuffer sb) {
-                // Sort name, reverse and absolute flags always go out together here, unlike the
-                // query path where the trio is skipped if any part is null.
-                AlertFieldIds.SORT_BY.append(sb, PortfolioSorting.nameOf(sorting));
-                AlertFieldIds.SORT_REVERSE.append(sb, reverse);
-                AlertFieldIds.SORT_ABSOLUTE.append(sb, absSorted);
+                fieldWriter.writeTo(sb);
             }
         };
-        message.addField(AlertFieldIds.CODE.create("T"));
+        message.addField(AlertFieldIds.CODE.create(command.code));
         message.addNewId();
         return message;
     }
 
+    /**
+     * Sort name, reverse and absolute flags always go out together here, unlike the query path
+     * where the trio is skipped if any part is null.
+     */
+    private static void appendSort(StringBuffer sb, PortfolioSorting sorting, boolean reverse, boolean absSorted) {
+        AlertFieldIds.SORT_BY.append(sb, PortfolioSorting.nameOf(sorting));
+        AlertFieldIds.SORT_REVERSE.append(sb, reverse);
+        AlertFieldIds.SORT_ABSOLUTE.append(sb, absSorted);
+    }
+
+    /**
+     * A null sorting falls back to the default sort through nameOf when the fields are written.
+     */
+    public static PortfolioMessage createSortMessage(ZalbeVioType type, PortfolioSorting sorting, boolean reverse, boolean absSorted) {
+        return buildRequest(type, Command.SORT, sb -> appendSort(sb, sorting, reverse, absSorted));
+    }
+
     public static PortfolioMessage createSelectMessage(ZalbeVioType type, final String conid, final String exchange, final String description) {
-        PortfolioMessage message = new PortfolioMessage(type, null) {
-            @Override
-            public void appendExtra(StringBuffer sb) {
-                // Each of the three values is written only when non-null; conid and exchange both
-                // use ITEM_KEY, told apart by the following ITEM_KIND of 1 or 0, so passing both
-                // yields two key/kind pairs, conid first.
-                if (description != null) {
-                    AlertFieldIds.TEXT.append(sb, description);
-                }
-                if (conid != null) {
-                    AlertFieldIds.ITEM_KEY.append(sb, conid);
-                    AlertFieldIds.ITEM_KIND.appendInt(sb, 1);
-                }
-                if (exchange != null) {
-                    AlertFieldIds.ITEM_KEY.append(sb, exchange);
-                    AlertFieldIds.ITEM_KIND.appendInt(sb, 0);
-                }
-            }
-        };
-        message.addField(AlertFieldIds.CODE.create("E"));
-        message.addNewId();
-        return message;
+        return buildRequest(type, Command.SELECT, sb -> {
+            // Each of the three values is written only when non-null; conid and exchange both
+            // use ITEM_KEY, told apart by the following ITEM_KIND of 1 or 0, so passing both
+            // yields two key/kind pairs, conid first.
+            if (description != null) {
+                AlertFieldIds.TEXT.append(sb, description);
+            }
+            if (conid != null) {
+                AlertFieldIds.ITEM_KEY.append(sb, conid);
+                AlertFieldIds.ITEM_KIND.appendInt(sb, 1);
+            }
+            if (exchange != null) {
+                AlertFieldIds.ITEM_KEY.append(sb, exchange);
+                AlertFieldIds.ITEM_KIND.appendInt(sb, 0);
+            }
+        });
     }
 
     public static PortfolioMessage createFilterMessage(ZalbeVioType type, final int filter, final PortfolioSorting sorting, final boolean reverse, final boolean absSorted) {
-        PortfolioMessage message = new PortfolioMessage(type, null) {
-            @Override
-            public void appendExtra(StringBuffer sb) {
-                // The filter is written as an INDEX integer ahead of the same sort trio the sort
-                // message sends.
-                AlertFieldIds.INDEX.appendInt(sb, filter);
-                AlertFieldIds.SORT_BY.append(sb, PortfolioSorting.nameOf(sorting));
-                AlertFieldIds.SORT_REVERSE.append(sb, reverse);
-                AlertFieldIds.SORT_ABSOLUTE.append(sb, absSorted);
-            }
-        };
-        message.addField(AlertFieldIds.CODE.create("F"));
-        message.addNewId();
-        return message;
+        return buildRequest(type, Command.FILTER, sb -> {
+            // The filter is written as an INDEX integer ahead of the same sort trio the sort
+            // message sends.
+            AlertFieldIds.INDEX.appendInt(sb, filter);
+            appendSort(sb, sorting, reverse, absSorted);
+        });
     }
 
     public static PortfolioMessage createQueryMessage(ZalbeVioType type, String name,
@@ -103,20 +130,10 @@
                 comboPositions, optionChainIDs, null);
         params.setExtras(filter, currency, exchangeRate, level);
 
-        PortfolioMessage message = new PortfolioMessage(type, null) {
-            @Override
-            public void appendExtra(StringBuffer sb) {
-                params.writeTo(sb);
-            }
-        };
         // An INVALID kind selects code U; any other kind, null included, selects S, because equals
         // is called on the constant.
-        if (TagBitmask.INVALID.equals(kind)) {
-            message.addField(AlertFieldIds.CODE.create("U"));
-        } else{
-            message.addField(AlertFieldIds.CODE.create("S"));
-        }
-        message.addNewId();
+        Command command = TagBitmask.INVALID.equals(kind) ? Command.QUERY_INVALID_KIND : Command.QUERY;
+        PortfolioMessage message = buildRequest(type, command, params::writeTo);
 
         // The CPAPI field is added only when true, after the new id, so a false setting leaves it
         // out entirely.
@@ -129,29 +146,17 @@
     }
 
     public static PortfolioMessage createJumpMessage(ZalbeVioType type, final int id, final String key) {
-        PortfolioMessage message = new PortfolioMessage(type, null) {
-            @Override
-            public void appendExtra(StringBuffer sb) {
-                AlertFieldIds.INDEX.appendInt(sb, id);
-                AlertFieldIds.JUMP_KEY.append(sb, key);
-            }
-        };
-        message.addField(AlertFieldIds.CODE.create("J"));
-        message.addNewId();
-        return message;
+        return buildRequest(type, Command.JUMP, sb -> {
+            AlertFieldIds.INDEX.appendInt(sb, id);
+            AlertFieldIds.JUMP_KEY.append(sb, key);
+        });
     }
 
     public static PortfolioMessage createValueMessage(ZalbeVioType type, final String tag, final String value) {
-        PortfolioMessage message = new PortfolioMessage(type, null) {
-            @Override
-            public void appendExtra(StringBuffer sb) {
-                AlertFieldIds.ITEM_KEY.append(sb, tag);
-                AlertFieldIds.ITEM_VALUE.append(sb, value);
-            }
-        };
-        message.addField(AlertFieldIds.CODE.create("V"));
-        message.addNewId();
-        return message;
+        return buildRequest(type, Command.VALUE, sb -> {
+            AlertFieldIds.ITEM_KEY.append(sb, tag);
+            AlertFieldIds.ITEM_VALUE.append(sb, value);
+        });
     }
 
     public static PortfolioMessage createViewportMoveMessage(ZalbeVioType type, final int viewportPosition) {
@@ -160,15 +165,7 @@
         if (Control.isDebugEnabled()) {
             CommonUtils2.logWarning("ZalbeVioMessage createViewportMoveRequest() viewportPosition=" + viewportPosition);
         }
-        PortfolioMessage message = new PortfolioMessage(type, null) {
-            @Override
-            public void appendExtra(StringBuffer sb) {
-                AlertFieldIds.INDEX.appendInt(sb, viewportPosition);
-            }
-        };
-        message.addField(AlertFieldIds.CODE.create("M"));
-        message.addNewId();
-        return message;
+        return buildRequest(type, Command.VIEWPORT_MOVE, sb -> AlertFieldIds.INDEX.appendInt(sb, viewportPosition));
     }
 
     /**
